If the user changes one notification switch while an earlier change is still waiting for its answer, the second request carries the old value of the first switch. The server can then undo the first change while the screen still shows it.

Only one update should run at a time. Changes made meanwhile should go out together once it is accepted, under the same loading indicator. If an update does not go through, both switches should return to the last accepted settings and waiting changes should be dropped. A login redirect, which leaves the switches flipped today, should do the same.

updatePushProfile always sends both flags, and it sends them as soon as it is called. It shows the loading dialog, fills a request from its two arguments and enqueues it. Nothing records that an earlier request is still unanswered, so two calls close together become two independent requests that each claim to describe the whole profile.

The arguments make that dangerous. The message listener passes its own switch's checked state plus the custom flag from pushProfile, and the custom listener does the mirror image. pushProfile changes only once the server has accepted an update, so during a request it still lacks the change being sent. The second call therefore repeats an old value for the first switch.

Take a stored profile with message true and custom true. The user turns message off, which sends false and true. Before the answer arrives the user turns custom off, and the call carries true and false. If both are accepted in that order, pushProfile ends as message true and custom false, while nothing in the success branch touches the switches, so the message switch still shows off. The user believes message notifications are off, and the last accepted request says they are on.

Whether this happens in practice depends on the loading dialog. If it blocks all input until the answer comes, the second tap cannot occur; if the user can close it with the back button, it can. That behaviour is inherited and still has to be checked. I don't want the correctness of a both-flags request to rest on a dialog, so the ordering belongs in the method that sends the request.

The failure side has a related hole. With the same two taps, suppose the first request is rejected. The present code sets both switches back to true and true, and then the second request may be accepted, leaving custom false in pushProfile under a switch that shows on. A rollback is only meaningful if no other request is still travelling when it happens.

So I want a single running update and a marker that something changed meanwhile. A call that arrives during an update sets the marker and returns. When the running update is accepted, its flags go into pushProfile as they do now, and then the activity decides whether one further request is needed. Several taps collapse into that one request, because only the final position of each switch matters.

The tempting alternative is to store the arguments of the waiting call and send them later. That keeps the very fault I am removing, since one of the two is the outdated stored flag. Merging by taking whichever argument differs from pushProfile fails as well: if message goes off and then on again during the first request, the second call carries true and true, which looks identical to no change at all. The switches are the one place that holds the user's current wish for both flags, so the follow-up reads them.

With the first example, the second call now only sets the marker. When false and true is accepted, pushProfile becomes false and true, the switches read false and false, and a second request goes out with false and false. Once that is accepted, the stored profile and the screen agree. If the user instead flips message off, on and off again during the first request, the switches equal what was just accepted and no follow-up is sent.

The marker matters even though the comparison exists. Comparing switches with pushProfile after every success would also send a request when nobody called updatePushProfile again, for example if some caller passed values that don't match the switches. Requiring both the marker and a difference means a lone call still produces exactly one request, with exactly the arguments it was given.

When an update does not go through, I drop the waiting change instead of trying it. The switches have to go back to pushProfile at that point, and sending a change that the screen no longer shows would recreate the mismatch from the rejection example. The user sees the existing toast and both switches in their accepted positions, and can tap again. If a follow-up is the one that fails, the rollback lands on the state accepted just before it, so the first change survives.

The login redirect needs the same treatment. Today that branch hands over to RepairHelper and returns without touching the switches, so a flipped switch stays flipped for a change that was never accepted. It also has to release the running marker, or every later tap would wait forever. I reset the switches and clear both markers before handing over, so it makes no difference whether the handling leaves this screen. The rejection, the other HTTP errors and the network failure all need those steps too, so one private method serves all four.

The loading dialog needs some care. The present code dismisses it at the top of onResponse, before knowing the outcome. If I kept that and showed it again for the follow-up, the show would happen inside a network callback, possibly after the user has left the screen, and opening a dialog on a finished activity is a known way to crash. So the dialog is shown only when a fresh update starts and dismissed when the whole sequence ends. If the user closed it early it stays closed, and the follow-up runs quietly.

I keep the public signature as it is, so both listeners work without any modification. The method comment has to say that during a running update the arguments are not used and the switches are read later, because that is surprising from the signature alone. The header comment also becomes false where it says that the redirect branch does not read pushProfile. The two markers can stay private plain booleans, since taps arrive on the main thread and Retrofit delivers these callbacks there by default on Android.

A test should hold the first answer back and check that a second call enqueues nothing until that answer arrives. It should then pin the follow-up values of false and false from the example, and the absence of a follow-up when the switches already match. For a rejection, an HTTP error, a network failure and a redirect, it should check that both switches return to the stored flags, that the waiting change is not sent, and that the next call is sent normally. A single accepted call should still make one request and dismiss the dialog once.

@@ -3,9 +3,10 @@
  * status wrapper into a state, and fetches the current profile through PushProfileCallback. The
  * switch click listeners and that callback are separate classes that each receive this activity.
  * updatePushProfile sends both flags and treats pushProfile as the last state the server accepted:
- * success copies the new flags into it, and each failure branch resets both switches from it.
- * pushProfile is assigned outside this file and is read by every callback branch except the
- * redirect.
+ * success copies the new flags into it, and every other outcome resets both switches from it. Only
+ * one update runs at a time: changes made meanwhile are read from the switches and sent as one
+ * further update once the running one is accepted. pushProfile is assigned outside this file and
+ * is read by every callback branch.
  */
 package com.ixvorix.repair.ui.setting.activity;
 
@@ -51,6 +52,17 @@
      */
     public PushProfile pushProfile;
 
+    /**
+     * True from the start of an update until it has failed or nothing is left to send. No other
+     * update may start in between.
+     */
+    private boolean updateRunning;
+
+    /**
+     * True when updatePushProfile was called again during the running update.
+     */
+    private boolean changeWaiting;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -79,12 +91,29 @@
 
     /**
      * Both flags are sent together, so a caller changing one switch must also pass the other's
-     * current value.
+     * current value. While an earlier update is running the arguments are not used: the call only
+     * marks that something changed, and the switches are read once that update is accepted.
      */
     public final void updatePushProfile(final boolean messagePush, final boolean customPush)
     {
+        if (updateRunning)
+        {
+            // pushProfile does not contain the running change yet, so a flag taken from it may be
+            // out of date here. Only the switches show what the user wants for both.
+            changeWaiting = true;
+            return;
+        }
+
+        updateRunning = true;
         showLoadingDialog(R.string.text_loading);
-
+        sendPushProfile(messagePush, customPush);
+    }
+
+    /**
+     * Sends one request. The caller makes sure that no other request is unanswered.
+     */
+    private void sendPushProfile(final boolean messagePush, final boolean customPush)
+    {
         PushProfileRequest pushProfileRequest = new PushProfileRequest();
         pushProfileRequest.setMessagePushEnable(messagePush);
         pushProfileRequest.setCustomPushEnable(customPush);
@@ -94,36 +123,36 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
             {
-                dismissLoadingDialog();
-
                 if (response.isSuccessful() && response.body().isOkey())
                 {
                     // pushProfile is updated only after the server accepts the change, so it never
                     // holds unconfirmed values.
                     pushProfile.setMessagePushEnable(messagePush);
                     pushProfile.setCustomPushEnable(customPush);
+                    finishAcceptedUpdate();
                     return;
                 }
                 else if (response.isSuccessful() && !response.body().isOkey())
                 {
                     // The user has already flipped a switch, so a rejection must move both back to
                     // the stored profile.
-                    messagePushSwitch.setChecked(pushProfile.isMessagePushEnable());
-                    customPushSwitch.setChecked(pushProfile.isCustomPushEnable());
+                    abandonUpdate();
 
                     showToast(response.body().getError());
                     return;
                 }
                 else if (RepairHelper.isLoginRedirect(response))
                 {
+                    // The change was not accepted and is not sent again after the login, so the
+                    // switches must not keep showing it.
+                    abandonUpdate();
                     RepairHelper.handleHttpRedirect(response, PushProfileActivity.this, false);
                     return;
                 }
 
                 // Other non-redirect HTTP errors also revert the switches and show a fixed
                 // message.
-                messagePushSwitch.setChecked(pushProfile.isMessagePushEnable());
-                customPushSwitch.setChecked(pushProfile.isCustomPushEnable());
+                abandonUpdate();
 
                 String toastMsg = "修改通知设置失败";
                 showToast(toastMsg);
@@ -135,13 +164,51 @@
                 Log.e("Repair", "Update push profile failed.", t);
 
                 // A network failure reverts the switches the same way as an HTTP error.
-                dismissLoadingDialog();
-                messagePushSwitch.setChecked(pushProfile.isMessagePushEnable());
-                customPushSwitch.setChecked(pushProfile.isCustomPushEnable());
+                abandonUpdate();
 
                 String toastMsg = "修改通知设置失败";
                 showToast(toastMsg);
             }
         });
     }
+
+    /**
+     * Called after pushProfile has taken over the accepted flags. Sends the changes made during
+     * the update, if the switches still differ from the accepted state, or ends the update.
+     */
+    private void finishAcceptedUpdate()
+    {
+        boolean messagePush = messagePushSwitch.isChecked();
+        boolean customPush = customPushSwitch.isChecked();
+        boolean differs = messagePush != pushProfile.isMessagePushEnable()
+                || customPush != pushProfile.isCustomPushEnable();
+        boolean sendAgain = changeWaiting && differs;
+
+        changeWaiting = false;
+
+        if (sendAgain)
+        {
+            // The loading dialog is not shown anew, because the user may have left the screen by
+            // now. If it is still open, it stays open until the last answer.
+            sendPushProfile(messagePush, customPush);
+            return;
+        }
+
+        updateRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends an update that was not accepted. Waiting changes are dropped too, since both switches
+     * go back to the stored profile.
+     */
+    private void abandonUpdate()
+    {
+        updateRunning = false;
+        changeWaiting = false;
+
+        dismissLoadingDialog();
+        messagePushSwitch.setChecked(pushProfile.isMessagePushEnable());
+        customPushSwitch.setChecked(pushProfile.isCustomPushEnable());
+    }
 }
